The draw thread can only be held by taking the surface away, so there is no way to freeze the game while keeping its surface, for example behind a pause menu. The view should be able to hold and release drawing and scene updates. After any hold, the FPS count should start fresh instead of reporting a collapsed figure.

The loop in `run` waits only for `!hasSurface || width == 0 || height == 0`. Once the surface exists, it runs `scene.update()`, `game.update(gl)` and the view's tasks every frame. Focus changes are ignored on purpose, because the game must keep running under the text prompt's dialog. As a result the only thing that stops frames is `surfaceDestroyed`, and a caller that wants the game to stand still has nothing to call.

I want a paused state that joins the existing wait condition. It should be set through a synchronized method that calls `notifyAll()`, the same way `surfaceCreated` and `onWindowResize` wake the thread. I am not putting this into `onWindowFocusChanged`, because its comment explains why focus must not stop drawing. Tearing down the EGL surface to pause is also wrong: the surface and scene should stay exactly as they are, so that releasing the hold simply carries on. A flag checked under the thread's own monitor keeps `newSurface` and `resized` intact. If the surface comes or changes during a hold, that is still handled on the first frame afterwards.

Holding exposes a flaw in the FPS count. `second` keeps its old value across any wait, so the first frame after a hold divides the few frames counted before it by the whole gap. For example, with 30 frames counted and a 10000 ms hold, `start - second` is about 10000 and FPS becomes 30 * 1000 / 10000 = 3. The same already happens after the surface goes away and comes back. I will note whenever the loop actually had to wait, and in that case zero `frames` and set `second` to the current time, so the next figure covers only real drawing time. That also applies to the first start and to surface loss, which is the intended difference.

A test should set the pause, check that `IRun.main.FPS` and the scene stop advancing, then release it and wait for FPS to become positive again. The existing `setDaemon` and interrupt handling are unaffected, because `wait()` still throws `InterruptedException` while paused. A held touch keeps its `downTime` across a hold. That is left as it is, because the view clears it on release.

@@ -31,7 +31,7 @@
 	/** When the held touch began, 0 while none is timed; IView clears it on release. */
 	public long downTime;
 	private final IView view;
-	private boolean hasSurface, newSurface, resized;
+	private boolean hasSurface, newSurface, resized, paused;
 	private int width, height;
 
 	private EGL10 egl;
@@ -69,6 +69,15 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
 
+	/**
+	 * Holds the drawing, the scene's update and the if2dTasks until called again with false; the
+	 * surface and the scene stay as they are.
+	 */
+	public synchronized void setPaused(boolean pause) {
+		paused = pause;
+		notifyAll();
+	}
+
 	@Override
 	public void run() {
 		SBase scene = null;
@@ -78,10 +87,16 @@
 		try {
 			while (true) {
 				boolean bringUp, sizeNow;
+				boolean waited = false;
 				int w, h;
 				synchronized (this) {
-					while (!hasSurface || width == 0 || height == 0) {
+					while (paused || !hasSurface || width == 0 || height == 0) {
 						wait();
+						waited = true;
+					}
+					if (waited) {
+						frames = 0;
+						second = SystemClock.uptimeMillis();
 					}
 					bringUp = newSurface;
 					sizeNow = resized;
